When the block pool runs dry, the only trace is a fixed sentence that gives no cell and no idea of where the blocks went, and the drop then crashes on the missing block. Removing a block from an empty cell leaves a bare null pointer error, and a board overflow or a match search leaves nothing at all. Make these situations explain themselves in the Android log: which cell, how many blocks are on the board and falling, and what the board looked like. Match search details should stay silent unless debug logging is enabled. Gameplay, scoring and exceptions must not change.

I start from the failure that matters most, an empty block pool. spawnBlock notices that it got no block and prints "ERROR: Spawned Block is null! Utilities::SpawnBlock" to System.err. The sentence is the same every time. It does not name the cell that was being filled, and it says nothing about who holds the blocks the pool no longer has.

What follows is worse for whoever reads the log. In the top-row loop of moveBlocksDown, the result of spawnBlock goes straight into row 0 and the next statement subtracts 21 from its yOffset. With a null result that statement throws, so the log holds one generic line and a stack trace, and the state of the board is gone. DropMeter and GameEngine both call moveBlocksDown, so this is the ordinary path of play and not a corner of it.

There are two related blind spots. removeBlock calls setStateToFalling on whatever is in the cell, so an empty cell gives a null pointer error without coordinates. The overflow check goes directly to playerDeath when it finds a block in row 10, so when a death looks wrong there is no record of the column that triggered it.

I want to record facts without altering behaviour. It is tempting to skip the null block in the top-row loop, but that would leave a hole in the row and hide the shortage, and what the game should do then is a design decision. The exceptions therefore stay exactly where they are, and each report is written just before the statement that throws.

For the channel I choose android.util.Log over more System.err printing. The file already depends on the Android platform, and Log gives me a tag to filter on and levels to separate a real fault from a trace. Pool shortage and removal from an empty cell are errors, an overflow is informational because it is a legitimate way to lose, and the match search is debug. I keep the old error sentence as the start of the new one, so a text search for it still finds the event.

The useful numbers for a shortage are the blocks on the board and the blocks falling. A removed block goes to the falling vector before it can return to the pool, so a board count alone could look healthy while many blocks are still held elsewhere. Printing both lets a reader compare their sum with the pool's capacity, wherever that is set.

Counting the board has a trap. While moveBlocksDown is filling the new top row, every column it has not reached yet holds the same block object in rows 0 and 1, because the shift copies references downwards. A plain count of non-null cells would count those blocks twice, at exactly the moment the count is needed. I skip a cell whose block is the same object as the one directly below it, which keeps one count per block.

Take a board with its top five rows full, which is 60 blocks, and suppose the pool fails at column 3. After the shift, columns 0 to 2 hold six distinct blocks each and the other nine columns hold five each, so the true figure is 63. A plain cell count gives 72. Today the log shows only the fixed sentence; with two blocks falling it will read "ERROR: Spawned Block is null! Utilities::SpawnBlock at (3, 0), on board: 63, falling: 2".

The picture of the board needs the same care. I draw one line per row with the top row first, a dot for an empty cell, a hash for a non-food block, the type number for food, and an equals sign where a cell repeats the block below. In the example, row 0 shows three types, then a dot at column 3, then eight equals signs. Without that mark the half-finished drop would look like a duplicated row and send someone after the wrong fault.

I put the picture in the top-row loop and not in spawnBlock itself. GameEngine also calls spawnBlock for individual layout cells, and an empty pool there could print the whole board once for every cell. The one-line summary is cheap enough to repeat. In the drop the picture appears only once, since the next statement throws.

For matches, I report the start cell, the type, the matching count and the number of non-food neighbours marked along with the group. Those neighbours are marked without being counted, so the marked total minus connectedCount gives them. With four matching blocks and one non-food neighbour, the present code says nothing; with debug enabled the line will end in "matching 4, non-food 1". The report is made before the threshold test, so a group of three that stays put is explained as well.

That report runs after every search, so it must cost next to nothing in normal play. It asks Log.isLoggable first and returns before counting or building any text. The other reports sit on paths that are rare or about to fail, so they need no such check. The tag is the short class name, which stays well under the 23-character limit that older Android versions enforce in isLoggable.

The reporting code only reads the board, and I want it to stay that way. It stores nothing, moves nothing and does not touch the scratch arrays beyond reading them. The overflow line is written ahead of playerDeath because that call probably changes the board. One thing to check is that the falling vector is already created whenever spawnBlock can run; that is probably so, since GameEngine owns both, but the summary line relies on it.

A test should pin the counting first: an ordinary board, an empty one, and one caught midway through a drop, where the shared blocks must count once. It should also confirm that an empty pool during a drop and a removal from an empty cell still throw as they do now, each preceded by an error entry carrying the right coordinates. Finally, a search with debug off should write nothing, and its removals and score should be the same with debug on.

@@ -1,6 +1,7 @@
 package com.raltavel.fastFoodMayhemLite;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.raltavel.RSL.RSLScreenEffect;
 import com.raltavel.RSL.RSLUtilities;
@@ -9,6 +10,8 @@
 
 class Utilities
 {
+	private static final String TAG = "Utilities";	// Log tag for all board diagnostics
+
 	/**
 	 * Shared scratch space for removeConnectedBlocks, sized to the 12x11 board. It is reset at the
 	 * start of each search.
@@ -30,6 +33,9 @@
 			// blocks.
 			if( GameEngine.layout[x][10] != null )
 			{
+				// Logged first, because playerDeath() may change the board.
+				Log.i( TAG, "Board overflow: block in row 10 of column " + x + ", on board: "
+						+ countBoardBlocks() + describeBoard() );
 				GameEngine.playerDeath();
 				return;
 			}
@@ -65,6 +71,13 @@
 		for( spawnX = 0; spawnX < 12; spawnX++ )
 		{
 			GameEngine.layout[spawnX][0] = Utilities.spawnBlock( spawnX, 0 );
+			
+			if( GameEngine.layout[spawnX][0] == null )
+			{
+				// The next statement throws on the missing block, so record the board now.
+				Log.e( TAG, "No block for the new top row at column " + spawnX + describeBoard() );
+			}
+			
 			GameEngine.layout[spawnX][0].yOffset -= 21;
 			GameEngine.layout[spawnX][0].setStateToDescending();
 		}
@@ -157,6 +170,8 @@
 			connectedVector.removeElementAt( 0 );
 		}		
 
+		logConnectedSearch( inXIndex, inYIndex, inType, connectedCount );
+		
 		// If we have 4 (or more) connected blocks, kill em.
 		
 		if( connectedCount >= 4 )
@@ -376,6 +391,12 @@
 	 */
 	protected static void removeBlock( int inXIndex, int inYIndex, int inSplatType )
 	{
+		if( GameEngine.layout[inXIndex][inYIndex] == null )
+		{
+			// The next statement throws on the empty cell, so record where it happened.
+			Log.e( TAG, "removeBlock on empty cell (" + inXIndex + ", " + inYIndex + "), splat type "
+					+ inSplatType + describeBoard() );
+		}
 		GameEngine.layout[inXIndex][inYIndex].setStateToFalling();		// Set it to falling
 		GameEngine.layout[inXIndex][inYIndex].splatType = inSplatType;	// Set how the blocks are to splat
 			
@@ -400,12 +421,121 @@
 		}
 		else
 		{
-			System.err.println( "ERROR: Spawned Block is null! Utilities::SpawnBlock" );
+			// Removed blocks wait in the falling vector before they can go back to the pool, so
+			// both counts are needed to see where the blocks are.
+			Log.e( TAG, "ERROR: Spawned Block is null! Utilities::SpawnBlock at (" + inXIndex + ", "
+					+ inYIndex + "), on board: " + countBoardBlocks() + ", falling: "
+					+ GameEngine.fallingBlockVector.size() );
 			spawnedBlock = null;
 		}
 		
 		return spawnedBlock;
 	}	
+	
+	/*
+	This method counts the blocks on the board. Each block is counted once.
+	*/
+	private static int countBoardBlocks()
+	{
+		int blockCount = 0;
+		
+		for( int x = 0; x < 12; x++ )
+		{
+			for( int y = 0; y < 11; y++ )
+			{
+				if( GameEngine.layout[x][y] != null && isSameAsBelow( x, y ) == false )
+				{
+					blockCount++;
+				}
+			}
+		}
+		
+		return blockCount;
+	}
+	
+	/*
+	Returns true if the cell holds the same block object as the cell below it. That is normal only
+	while moveBlocksDown spawns the new top row: the shift copies references, so columns not yet
+	refilled hold one block in both row 0 and row 1.
+	*/
+	private static boolean isSameAsBelow( int inXIndex, int inYIndex )
+	{
+		return		inYIndex < 10
+				&&	GameEngine.layout[inXIndex][inYIndex] != null
+				&&	GameEngine.layout[inXIndex][inYIndex] == GameEngine.layout[inXIndex][inYIndex + 1];
+	}
+	
+	/*
+	This method returns the symbol that describeBoard shows for one cell
+	*/
+	private static String describeCell( int inXIndex, int inYIndex )
+	{
+		Block block = GameEngine.layout[inXIndex][inYIndex];
+		
+		if( block == null )
+		{
+			return ".";
+		}
+		
+		if( isSameAsBelow( inXIndex, inYIndex ) == true )
+		{
+			return "=";
+		}
+		
+		return block.isFood ? "" + block.type : "#";
+	}
+	
+	/*
+	This method returns the board as text for the log, one line per row with the top row first.
+	The text starts with a line break, so it can follow a message directly.
+	*/
+	private static String describeBoard()
+	{
+		StringBuilder text = new StringBuilder();
+		
+		text.append( "\nBoard ( . empty, # non-food, = same block as below, else food type )" );
+		
+		for( int y = 0; y < 11; y++ )
+		{
+			text.append( y < 10 ? "\n " : "\n" ).append( y ).append( ':' );
+			
+			for( int x = 0; x < 12; x++ )
+			{
+				text.append( ' ' ).append( describeCell( x, y ) );
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	/*
+	This method logs the result of a removeConnectedBlocks search when debug logging is enabled.
+	Non-food neighbours are marked in connectedArray without being counted, so the marked cells
+	beyond inConnectedCount are the non-food ones.
+	*/
+	private static void logConnectedSearch( int inXIndex, int inYIndex, int inType, int inConnectedCount )
+	{
+		if( Log.isLoggable( TAG, Log.DEBUG ) == false )
+		{
+			return;
+		}
+		
+		int markedCount = 0;
+		
+		for( int x = 0; x < 12; x++ )
+		{
+			for( int y = 0; y < 11; y++ )
+			{
+				if( connectedArray[x][y] == true )
+				{
+					markedCount++;
+				}
+			}
+		}
+		
+		Log.d( TAG, "Search from (" + inXIndex + ", " + inYIndex + ") type " + inType + ": matching "
+				+ inConnectedCount + ", non-food " + ( markedCount - inConnectedCount ) );
+	}
 	
 	/*
 	This method removes all block objects from the board
